When a search groups several editions of a game under one parent result, no usable price is available for the group. The parent carries no prices of its own, so asking it for a price gives zero, and the real amounts exist only on the individual editions. We want callers to be able to get the lowest known price across a list of editions, for a chosen completeness and the same box and manual settings used for a single result. Editions without a known price must not drag the answer to zero. Prices of single results must stay as they are.

A parent built by createParentResultForEditionsResults takes id, title, platform and covers from the first edition, counts the editions in numMedia and keeps them as children. Prices are not among the things it takes, and price fields stay 0 when nothing fills them. Calling getPriceForCompleteness on such a parent with CIB therefore converts a priceCibCents of 0, which looks like a real amount of zero rather than a missing one.

A caller could loop over the editions and call getPriceForCompleteness on each, but it gets back a BigDecimal in which an unknown price is again just zero. Every screen that wants a "from" price would have to know that convention and repeat the comparison. The rule that 0 means unknown belongs next to the price fields, so the selection should live in this class too.

I don't want to copy prices onto the parent inside createParentResultForEditionsResults. The lowest price depends on the completeness and on the box and manual settings, which that method does not receive. The edition that is cheapest loose may not be the cheapest complete, so one set of copied numbers could mix amounts from different editions. A separate companion function that takes the edition list and the same three pricing arguments avoids this, adds no stored state and leaves the serialized form alone.

The comparison works best on whole cents, but getPriceForCompleteness currently does two jobs: it picks the cents and converts them through PriceStringUtils. I split the picking into a private getCentsForCompleteness that returns Int?, and getPriceForCompleteness becomes a call to it followed by the conversion. The branches stay in the same order with the same fields, NA still uses priceCibCents, and a completeness that matches no branch still ends in null. Existing callers pass the user's prefilled completeness, box and manual preferences, and they keep getting the same amounts.

Take three editions with CIB prices of 4500, 0 and 3200 cents. Today the parent converts 0, and the editions separately convert 4500, 0 and 3200, so a plain minimum over them would also be 0. The new getLowestPriceForEditions skips the 0, compares 4500 with 3200 and converts 3200. For a single edition with a loose price of 1000 and a manual-only price of 200, with only the manual flag set, getPriceForCompleteness converts 1200 both before and after the split, and the new function gives the same 1200 for a list holding just that edition.

When every edition has 0, or the list is empty, the lowest value never gets set and the function returns null, so a caller can hide the price instead of printing a zero. A null completeness gives null for each edition and so null overall. One case deserves a deliberate choice: a loose price of 0 with a known manual-only price and the manual flag set totals more than 0, so that edition counts. I keep it, because the result should always equal an amount that getPriceForCompleteness gives for one of the editions, and a stricter rule here would make the two disagree.

The comments need small additions as well. The one on the price fields should say that 0 is treated as unknown when editions are compared, and the one on createParentResultForEditionsResults should say that the parent's prices stay 0 and point to the function that covers the group. Otherwise the next reader is likely to ask the parent for its price again.

Tests should pin down the 4500, 0, 3200 case, a list of only zeros, an empty list and a null completeness. A loose case where the box or manual flag changes which edition is cheapest would prove that the flags reach every edition. I would also check getPriceForCompleteness once per completeness value, since its branches move into the new helper.

@@ -74,7 +74,7 @@
     var edition: String? = null
     /**
      * Prices are whole cents and stay 0 when the XML has no prices element or an older serialized
-     * stream lacks them.
+     * stream lacks them; getLowestPriceForEditions therefore treats 0 as an unknown price.
      */
     var priceLooseCents: Int = 0
     var priceCibCents: Int = 0
@@ -399,6 +399,23 @@
         itemHasGradedBoxCondition: Boolean,
         itemHasManualCondition: Boolean
     ): BigDecimal? {
+        val cents = getCentsForCompleteness(
+            completeness,
+            itemHasGradedBoxCondition,
+            itemHasManualCondition
+        ) ?: return null
+        return PriceStringUtils.getDecimalForCents(cents)
+    }
+
+    /**
+     * The amount behind getPriceForCompleteness in whole cents, so prices can be compared before
+     * they are converted.
+     */
+    private fun getCentsForCompleteness(
+        completeness: GameCompleteness?,
+        itemHasGradedBoxCondition: Boolean,
+        itemHasManualCondition: Boolean
+    ): Int? {
         if (completeness == GameCompleteness.LOOSE) {
             var completenessValue = priceLooseCents
             if (itemHasGradedBoxCondition) {
@@ -407,15 +424,15 @@
             if (itemHasManualCondition) {
                 completenessValue += priceManualOnlyCents
             }
-            return PriceStringUtils.getDecimalForCents(completenessValue)
+            return completenessValue
         } else if (completeness == GameCompleteness.CIB) {
-            return PriceStringUtils.getDecimalForCents(priceCibCents)
+            return priceCibCents
         } else if (completeness == GameCompleteness.NEW) {
-            return PriceStringUtils.getDecimalForCents(priceNewCents)
+            return priceNewCents
         } else if (completeness == GameCompleteness.GRADED) {
-            return PriceStringUtils.getDecimalForCents(priceGradedCents)
+            return priceGradedCents
         } else if (completeness == GameCompleteness.NA) {
-            return PriceStringUtils.getDecimalForCents(priceCibCents)
+            return priceCibCents
         }
 
         return null
@@ -707,7 +724,8 @@
         /**
          * A null or empty list gives null. The parent takes id, title, platform and covers from
          * the first edition, sets numMedia to the edition count and holds the same edition objects
-         * as its children, so three editions give numMedia 3.
+         * as its children, so three editions give numMedia 3. The parent's own prices stay 0;
+         * getLowestPriceForEditions gives a price for the whole group.
          */
         fun createParentResultForEditionsResults(editionResults: List<CoreSearchResultGames>): CoreSearchResultGames? {
             if (ListUtils.emptyIfNull(editionResults).isEmpty()) return null
@@ -726,6 +744,31 @@
         }
 
         /**
+         * Lowest known price among the editions, computed for each one as in
+         * getPriceForCompleteness. Editions with a price of 0 are skipped, and null is returned
+         * when no edition has a known price.
+         */
+        fun getLowestPriceForEditions(
+            editionResults: List<CoreSearchResultGames>,
+            completeness: GameCompleteness?,
+            itemHasGradedBoxCondition: Boolean,
+            itemHasManualCondition: Boolean
+        ): BigDecimal? {
+            var lowestCents: Int? = null
+            for (editionResult in editionResults) {
+                val cents = editionResult.getCentsForCompleteness(
+                    completeness,
+                    itemHasGradedBoxCondition,
+                    itemHasManualCondition
+                ) ?: continue
+                if (cents > 0 && (lowestCents == null || cents < lowestCents)) {
+                    lowestCents = cents
+                }
+            }
+            return lowestCents?.let { PriceStringUtils.getDecimalForCents(it) }
+        }
+
+        /**
          * Only id, title, platform and thumb are copied; mediaId stays null, so a detail search
          * built from this result sends the game id alone.
          */
